After a screen rotation or when the system recreates the recordings screen, the chosen sort order is forgotten. The list comes back in its original load order and the sort popup falls back to its first tab. The user's chosen sort order should survive recreation and be applied to the reloaded list.

The screen keeps the user's sort choice only in the `sortMode` field. The field starts at 0, and the popup callbacks set it to 0, 1, 2 or 4. `initView` receives `savedInstanceState` but ignores it. It calls `loadAudioItems()` straight away, and that probably reloads the entries and hands them to the view model in the order the repository returns them. When the activity is recreated, `sortMode` is therefore 0 again and the freshly loaded list is unsorted. For example, if the user sorts by size (mode 1) and rotates the device, the list returns in load order, and the popup probably highlights tab 0 because it selects `sortMode`.

I will save `sortMode` in `onSaveInstanceState` under a fixed key and read it back in `initView` before anything loads. Restoring it that early means everything later on, including the popup tab, sees the right value. Persisting it in the view model is an alternative, but a bundle value is the usual place for small UI state like this. It also survives process death, which the view model does not.

Restoring the number alone does not reorder the list, so `onItemsChanged` also has to sort. Before it refreshes the adapter, it calls `sortItems()` when `sortMode` is not 0. I skip mode 0 on purpose. Today a first launch shows items in load order while the field is 0, and sorting by time descending on every launch would change that default. With the guard, a fresh start behaves exactly as before. A restored mode 1, 2 or 4 is reapplied every time the list is delivered, which keeps later deliveries consistent with what the user picked. `sortItems()` already ignores lists of size 1 or less and calls `notifyDataSetChanged` on an adapter that `setupViews` created before the observer was registered, so calling it there is safe.

A test should rotate with mode 2 selected. It should check that the restored list is in name-descending order and that the popup opens on that tab. A cold start should still show load order.

@@ -90,6 +90,9 @@
     public void initView(ListItemBinding binding, Bundle savedInstanceState) {
         StatusBarUtils.makeStatusBarTransparent(this);
         StatusBarUtils.applyStatusBarStyle(this);
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+        }
         loadAudioItems();
 
         this.setupViews(binding);
@@ -98,6 +101,14 @@
         binding.timeText.setOnClickListener((v) -> onDeleteClick(this, v));
     }
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, this.sortMode);
+    }
+
     public final void setupViews(final ListItemBinding binding) {
         adapter = new RecordingAdapter(new RecordingViewHolder.Listener2() {
             @Override
@@ -128,6 +139,9 @@
 
     public static final void onItemsChanged(AudioCleanActivity2 activity, ArrayList items) {
         if (items != null && items.size() > 0) {
+            if (activity.sortMode != 0) {
+                activity.sortItems();
+            }
             onListUpdated(activity);
         }
     }
